On the sign-up form, a contact preference left without a yes or no fails validation and gets an error mark, but the view does not move. If the text fields are fine and the unanswered preference is off screen, tapping sign up appears to do nothing.

When the preferences are the only thing wrong, the form should scroll to the topmost unanswered one. When a field has failed as well, the form should still go to that field, as it does today. Which forms pass or fail, and which errors are marked, should not change.

The validation method decides whether the form may be sent, and it also guides the user to what needs fixing. For the preferences it only does the first half. The scroll runs on `y` before the switches are examined, and the four switch checks then call `showError` and set `fieldValid` to false without touching the scroll position. The existing comment says as much: an unselected switch marks the form invalid without moving the view.

That is poor feedback for the case it leaves out. A user who fills in every field properly but skips a preference taps the button, the method returns false, and the only visible sign is an error mark on a switch that may be outside the visible part of the form. Nothing in these checks raises a message elsewhere. On a small screen the button can look broken, so the form should bring the unanswered question into view.

Take a form where every field is valid, email is yes, telephone is no, and post and text message are both unselected. Under the present lines `y` is still -1.0f at the scroll, so `smoothScrollTo` is skipped. Email and telephone get `showError(false)`, post and text get `showError(true)`, and the result is false with the view where it was. Under the new lines the same four `showError` calls happen in the same order and the result is still false, but the form then scrolls. If post sits at 1400 pixels in the scroll content and text at 1550, the target is 1400.

Now take a form where a field has failed at position 300 and the post preference is unselected too. Today the form scrolls to 300 and post gets its mark. That has to stay, because two competing scrolls would leave the user in the wrong place. So I only scroll to a preference when `y` is still -1.0f, which is the value the existing condition already treats as having no field to go to. The field scroll itself keeps its place and its condition.

The simplest approach would be to set `y` inside each switch branch and move the existing scroll below them. I decide against it for two reasons. The switches are checked in the order email, telephone, post, text, and nothing in the code says the layout shows them in that order, so the first one found unanswered is not necessarily the highest. Comparing positions and taking the smallest makes the result independent of the checking order.

The second reason is timing. Validation shows some errors and clears others just before it would scroll, and if the error views take up space, the switches move at the next layout pass. A position read immediately could be stale, for instance when a field error from the previous attempt has just been cleared above the preferences. I therefore read the positions in a `Runnable` posted to the scroll view. When a layout has been requested, the posted work runs after that traversal, so it sees the settled positions. The cost is a very short delay before an animated scroll, which nobody will notice.

There is also the question of what the position is relative to. `getY()` is measured against the direct parent, so it only suits `smoothScrollTo` if the view sits directly in the scrolled container. The preferences may well be grouped in a nested layout, and I would rather not rely on that. `offsetDescendantRectToMyCoords` converts a child's rectangle into the scroll view's content coordinates through any number of parents, so `bounds.top` is the right value whichever way the layout is built.

That method has one precondition: it throws `IllegalArgumentException` if the view is not a descendant of the one doing the conversion. The switches are almost certainly inside `registrationScrollView`, since they belong to the same form, but the layout file still has to be checked on that point before this goes in. The code also needs `VWSwitchExclusive` to be a `View`, which is probably so given that it comes from `findViewById`.

Both the validation and the scroll have to go through all four switches. Writing the four branches out again for the second purpose would make the method longer and invite a mismatch later, so I keep the switches in one array, filled right after they are bound. The four nearly identical blocks become a loop that passes the unanswered state straight to `showError`. The array keeps today's checking order, and the individual fields stay.

The posted code looks at `switchState()` again instead of carrying over a view picked earlier. If the user manages to answer a preference in the short gap, that switch is no longer a candidate, and if none is left the smallest position stays at `Integer.MAX_VALUE` and no scroll happens. I do not move focus to the switch: I have no evidence that it accepts focus in a useful way, and the error mark is already there once it is in view.

Two comments have to follow the behaviour. The note above the field scroll stops being true once a switch can move the view, and the description of the validation method mentions scrolling only to a failing field. Both should state the new rule, including that fields take precedence. No text, resource or result of the method changes, so whoever calls it still gets true or false for the same forms as before.

A test should pin down four things. With all fields valid and one preference unselected, the scroll view ends up at that preference and the method returns false. With two unselected, it goes to the higher one, ideally with a layout where the higher one is not checked first. With a failed field and an unselected preference, the field's position wins and the switch still shows its error. With everything answered, no preference scroll is posted. Since the scroll is posted and animated, an instrumented test has to wait for the main looper and the animation before it reads the position.

@@ -11,6 +11,7 @@
 package uk.co.daldazo.myvw.ui.fragment.auth;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,6 +69,9 @@
     private VWSwitchExclusive mTextMsgSwitch;
     private VWSwitchExclusive mEmailSwitch;
 
+    /** The four preference switches above, in the order in which they are validated. */
+    private VWSwitchExclusive[] mPreferenceSwitches;
+
     /** {@inheritDoc} */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,6 +106,7 @@
         mTelephoneSwitch = (VWSwitchExclusive) v.findViewById(R.id.telephonePreference);
         mTextMsgSwitch = (VWSwitchExclusive) v.findViewById(R.id.textMessagePreference);
         mEmailSwitch = (VWSwitchExclusive) v.findViewById(R.id.emailPreference);
+        mPreferenceSwitches = new VWSwitchExclusive[] {mEmailSwitch, mTelephoneSwitch, mPostSwitch, mTextMsgSwitch};
 
         // Set the filters
         mFirstNameField.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
@@ -181,7 +186,8 @@
 
     /**
      * Checks every field and switch even after one fails, so all errors show at once, and returns
-     * false if any failed. It also paints or clears each error and scrolls to a failing field.
+     * false if any failed. It also paints or clears each error and scrolls to a failing field or,
+     * when every field has passed, to the topmost preference switch left unselected.
      */
     private boolean step1FieldsValid() {
         String title = mTitleSpinner.getSelectedItem().toString();
@@ -283,43 +289,58 @@
             mPostCodeField.setErrorVisibility(View.GONE);
         }
 
-        // The scroll happens before the switch checks, so an unselected switch marks the form
-        // invalid without moving the view.
+        // A failing field takes the scroll. The switches below move the view only when no field
+        // has failed.
         if (y != -1.0f) {
             mScrollView.smoothScrollTo(0, (int) y);
         }
 
         // Each of the four preference switches must be set to yes or no, and leaving any one
         // unselected fails the form.
-        if (mEmailSwitch.switchState() == VWSwitchExclusive.SwitchExclusiveState.UNSELECTED) {
-            mEmailSwitch.showError(true);
-            fieldValid = false;
-        } else {
-            mEmailSwitch.showError(false);
-        }
-
-        if (mTelephoneSwitch.switchState() == VWSwitchExclusive.SwitchExclusiveState.UNSELECTED) {
-            mTelephoneSwitch.showError(true);
-            fieldValid = false;
-        } else {
-            mTelephoneSwitch.showError(false);
-        }
-
-        if (mPostSwitch.switchState() == VWSwitchExclusive.SwitchExclusiveState.UNSELECTED) {
-            mPostSwitch.showError(true);
-            fieldValid = false;
-        } else {
-            mPostSwitch.showError(false);
-        }
-
-        if (mTextMsgSwitch.switchState() == VWSwitchExclusive.SwitchExclusiveState.UNSELECTED) {
-            mTextMsgSwitch.showError(true);
-            fieldValid = false;
-        } else {
-            mTextMsgSwitch.showError(false);
+        boolean preferencesAnswered = true;
+        for (VWSwitchExclusive preferenceSwitch : mPreferenceSwitches) {
+            boolean unanswered = preferenceSwitch.switchState() == VWSwitchExclusive.SwitchExclusiveState.UNSELECTED;
+            preferenceSwitch.showError(unanswered);
+            if (unanswered) {
+                preferencesAnswered = false;
+            }
+        }
+
+        if (!preferencesAnswered) {
+            fieldValid = false;
+            if (y == -1.0f) {
+                scrollToFirstUnansweredPreference();
+            }
         }
 
         return fieldValid;
+    }
+
+    /**
+     * Scrolls the form to the topmost preference switch that is set to neither yes nor no.
+     */
+    private void scrollToFirstUnansweredPreference() {
+        // Showing and clearing errors can move the switches, so their positions are read in a
+        // posted runnable, after the pending layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Integer.MAX_VALUE;
+                for (VWSwitchExclusive preferenceSwitch : mPreferenceSwitches) {
+                    if (preferenceSwitch.switchState() == VWSwitchExclusive.SwitchExclusiveState.UNSELECTED) {
+                        // Converted to scroll view coordinates, as a switch may sit in a nested
+                        // layout.
+                        Rect bounds = new Rect();
+                        preferenceSwitch.getDrawingRect(bounds);
+                        mScrollView.offsetDescendantRectToMyCoords(preferenceSwitch, bounds);
+                        top = Math.min(top, bounds.top);
+                    }
+                }
+                if (top != Integer.MAX_VALUE) {
+                    mScrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     private void initiateRegistrationRequest() {
